The animator setup in ChangeClipBounds treats the start and end captures differently even though both are recorded the same way. The null and key checks are written out once per side. The fallback to the full-size rectangle is an if/else-if that only looks correct because both clips being null was ruled out just before. Whether the clip is cleared at the end depends on a flag being read before the fallback overwrites the end clip. Both sides should be resolved the same way, so that reordering these lines cannot silently change behaviour. What the transition does must stay exactly the same.

Each capture stores the current clip under the clip key. When that clip is null, it also stores a rectangle from (0,0) to the view's width and height under the bounds key. GONE views store nothing. `createAnimator` then does the resolution by hand. It first checks that neither values object is null and that each contains the clip key. It then casts the two clip entries out of the maps. It sets `clipRemoved` from the raw end clip, returns null when both clips are null, and swaps in the bounds rectangle for whichever side is missing. That swap is an `if (startClip == null) ... else if (endClip == null)`.

The logic is correct, but the way it is written makes it fragile. The fallback is not symmetric on its face. It only covers both sides because the "both null" case returned a few lines earlier, so the `else if` can never need to fall back on both sides at once. `clipRemoved` has to be taken before the fallback, because afterwards `endClip` is never null. A comment is there only to guard that ordering. The start and end sides also repeat the same three operations: null-check, key-check and map lookup with a cast. What I want is one definition of "did this capture record a clip", one of "what was the raw clip", and one of "what rectangle does this side animate from or to". Both sides would then go through the same code.

I plan three small private static helpers that take a `TransitionValues`. The first reports whether the capture exists and holds the clip key. The second returns the raw captured clip, which may be null. The third returns the raw clip, or the stored bounds rectangle when the raw clip is null. With these, the guard becomes two calls joined by `||`. `clipRemoved` is read straight from the raw end capture. The "both null" early return becomes `getCapturedClip(startValues) == null && clipRemoved`. The two rectangles are then fetched with the same resolving helper, so the ordering question goes away. `clipRemoved` never looks at a variable that gets overwritten, so nothing has to be read "before the fallback".

One alternative the code hints at is to make the captures always store the full-size rectangle, not only when the clip is null. That would change what is written into `transitionValues.values`. Other transitions or code that inspects captured values might rely on those entries, so I leave the capture side alone. Another alternative is to keep the local variables and collapse the fallback into two ternaries. That removes the `else if` asymmetry, but the start and end lookups would still be spelled out twice and the ordering trap around `clipRemoved` would remain. Putting the resolution in a helper per capture removes both problems.

I also want to move the end-of-animation listener into its own helper that takes the animator and the view. The anonymous `AnimatorListenerAdapter` nested inside `createAnimator` is the other bulky part of the method. Moving it out makes the body read as a list of decisions: bail out, resolve, compare, set the start clip, build the animator, optionally clear afterwards. The view parameter is declared `final` so the anonymous class can capture it, as the local `view` variable is today.

Now I check that the result is the same in every case. Start clip null, end clip (0,0,100,50), on a 200x100 view. Today `clipRemoved` is false, the "both null" test fails, `startClip` becomes (0,0,200,100), and the animator runs from (0,0,200,100) to (0,0,100,50) with no listener. Under the helpers, `clipRemoved` is false because the raw end clip is non-null. The early return is skipped because `clipRemoved` is false. The start resolves to the bounds (0,0,200,100) and the end resolves to its own clip (0,0,100,50). Same animator, no listener.

Second case: start clip (10,10,50,50), end clip null, same 200x100 view. Today `clipRemoved` is true, the `else if` branch sets `endClip` to (0,0,200,100), the animator runs from (10,10,50,50) to (0,0,200,100), and the listener clears the clip at the end. Under the helpers, `clipRemoved` is true from the raw end capture. The early return needs the start to be null too, so it is skipped. The start resolves to (10,10,50,50) and the end resolves to the stored bounds (0,0,200,100). The listener is attached. The behaviour is identical.

The remaining cases are also unchanged. When both clips are null, the old and new conditions are the same predicate, so the method still returns null. When both are non-null, the resolving helper returns each raw clip unchanged. The existing `startClip.equals(endClip)` check, which I do not touch, still returns null for identical rectangles. A missing values object or a missing clip key still returns null first, because the helper checks for null before it checks the key. That covers GONE views, which record nothing.

One edge case stays as it is today. If the clip entry is null but the bounds entry is absent, both old and new code produce a null rectangle. That can only happen if something other than `captureClipBounds` filled the map. The old code then fails at `startClip.equals` or passes a null end value to the evaluator. The new code does exactly the same, because the resolver returns null in the same situations. I am not adding a guard here. That would be a behaviour change, and the task is a pure restructuring.

The comments need updating to match. The note about `clipRemoved` being "taken before the fallback below replaces endClip" would become false, because nothing replaces anything any more. I reword it to say the flag comes from the raw capture, while the end rectangle may fall back to the bounds. The worked example moves next to the two resolving calls. The "Without this listener" comment above `if (clipRemoved)` stays accurate. The class and `captureClipBounds` comments describe behaviour that does not change, so they stay as they are.

No signatures, keys or public behaviour change. `getTransitionProperties`, the two constructors and the capture overrides are untouched, and the helpers are private static. A test should pin down the two examples above. With no clip at start and an end clip, the animator starts at the full-size rectangle and no clip-clearing listener is attached. With a start clip and no end clip, the animator ends at the full-size rectangle and the view's clip bounds are null after the animation ends. It should also check that equal clips, two null clips, and a missing capture each return null.

@@ -68,28 +68,20 @@
     @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
-        if (startValues == null || endValues == null ||
-                !startValues.values.containsKey(CLIP_BOUNDS_CLIP_KEY) ||
-                !endValues.values.containsKey(CLIP_BOUNDS_CLIP_KEY)) {
+        if (!hasCapturedClip(startValues) || !hasCapturedClip(endValues)) {
             return null;
         }
-        // get the clip rectangles for the start and end values.
-        Rect startClip = (Rect) startValues.values.get(CLIP_BOUNDS_CLIP_KEY);
-        Rect endClip = (Rect) endValues.values.get(CLIP_BOUNDS_CLIP_KEY);
-        // Taken before the fallback below replaces endClip, so the end listener still knows to
-        // clear the clip.
-        boolean clipRemoved = endClip == null;
-        if (startClip == null && endClip == null) {
+        // Read from the raw capture, so the end listener knows to clear the clip even though the
+        // end rectangle below falls back to the full-size bounds.
+        boolean clipRemoved = getCapturedClip(endValues) == null;
+        if (getCapturedClip(startValues) == null && clipRemoved) {
             // the value of the clip are null, nothing to do, return null Animator.
             return null;
         }
-        // Example: no clip at start and an end clip of (0,0,100,50) on a 200x100 view animates
-        // from (0,0,200,100) to (0,0,100,50).
-        if (startClip == null) {
-            startClip = (Rect) startValues.values.get(CLIP_BOUNDS_KEY);
-        } else if (endClip == null) {
-            endClip = (Rect) endValues.values.get(CLIP_BOUNDS_KEY);
-        }
+        // get the clip rectangles for the start and end values. Example: no clip at start and an
+        // end clip of (0,0,100,50) on a 200x100 view animates from (0,0,200,100) to (0,0,100,50).
+        Rect startClip = getEffectiveClip(startValues);
+        Rect endClip = getEffectiveClip(endValues);
         // Equal rectangles would produce no visible change, so no animator is made.
         if (startClip.equals(endClip)) {
             return null;
@@ -105,15 +97,45 @@
         // Without this listener the view would keep the full-size rectangle as an explicit clip
         // instead of returning to having none.
         if (clipRemoved) {
-            final View view = endValues.view;
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // clip has been removed, clear the clip bounds on the view.
-                    ViewAnimator.setClipBounds(view, null);
-                }
-            });
+            clearClipOnEnd(animator, endValues.view);
         }
         return animator;
     }
+
+    /**
+     * True when captureClipBounds recorded a clip entry, null or not, for the view.
+     */
+    private static boolean hasCapturedClip(TransitionValues transitionValues) {
+        return transitionValues != null
+                && transitionValues.values.containsKey(CLIP_BOUNDS_CLIP_KEY);
+    }
+
+    /**
+     * Returns the clip as captured, which is null when the view had no clip.
+     */
+    private static Rect getCapturedClip(TransitionValues transitionValues) {
+        return (Rect) transitionValues.values.get(CLIP_BOUNDS_CLIP_KEY);
+    }
+
+    /**
+     * Returns the captured clip, or the full-size rectangle stored alongside it when the view had
+     * no clip. Example: a 200x100 view without a clip gives (0,0,200,100).
+     */
+    private static Rect getEffectiveClip(TransitionValues transitionValues) {
+        Rect clip = getCapturedClip(transitionValues);
+        if (clip == null) {
+            clip = (Rect) transitionValues.values.get(CLIP_BOUNDS_KEY);
+        }
+        return clip;
+    }
+
+    private static void clearClipOnEnd(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // clip has been removed, clear the clip bounds on the view.
+                ViewAnimator.setClipBounds(view, null);
+            }
+        });
+    }
 }
